On the forgot-password page, the button that asks for an SMS code can be tapped again and again. Each tap sends a new request, and the button gives no sign that a code is already on its way or when asking again makes sense. Users who do not see the message at once tend to tap repeatedly, which wastes SMS sends and can invalidate the code they are about to receive. After a code is sent, the button should stay disabled for a minute and show the seconds left. If the screen is recreated, for example on rotation, the countdown should continue rather than start over.

Today the `btn_get_vcode` case checks the phone with `checkedPhone()` and calls `AuthService.getVerificationCode` with `AuthService.VC_PASSWORD`. The listener only toasts "验证码已发送" on success or the server's message on failure. Nothing touches the button. It stays enabled while the request runs and right after a code is sent, so a second tap sends a second request at once. The sign-in path already shows the idea of disabling a button while work runs: it calls `v.setEnabled(false)` and `LoginListener` enables it again. The code path has no such guard, and it has no cooldown.

I want a resend cooldown on that button. From the tap until the response arrives, the button is disabled, just like the sign-in button. On success it stays disabled for `VCODE_RESEND_SECONDS`, which is 60. Its label shows the seconds left, for example "60秒后重新获取". When the time is up it returns to the label from the layout and becomes enabled. On failure it is enabled again at once, because nothing was sent and the user should be able to retry immediately. The toasts keep their present texts and order.

For the timer I use `android.os.CountDownTimer`. It runs on the main thread, so `onTick` and `onFinish` can change the button directly. The button is looked up once in `onCreate`, next to the other views, and kept as a `Button` field. Its original text is stored as a `CharSequence` so the countdown can put it back. I do not want to hard-code the label, because it comes from the layout. The seconds text is a Chinese string literal, like the other toasts in this activity, since I cannot add a resource from here.

I considered disabling the button only for the length of the request, as the sign-in button does. That prevents double taps but not a second request a few seconds later, which is the real waste. I also considered enforcing the cooldown only with a timestamp check in the click handler and a toast. The user would still see an enabled button that does nothing useful, so a visible countdown is better.

Recreation matters because this activity has no saved state of its own. If the countdown lived only in the timer, rotating the phone would re-enable the button and throw the cooldown away. So I keep the end of the cooldown as a deadline, `vcodeDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting across recreation and is not affected by wall-clock changes. `onSaveInstanceState` stores the deadline under `STATE_VCODE_DEADLINE`. `onCreate` reads it back and restarts the countdown if the deadline still lies in the future. A deadline of 0 means no countdown is running. A stored 0, or a deadline already passed, leaves the button as the layout has it.

The restore sits just before `super.onCreate(savedInstanceState)`, after the views are found and the listeners set. The timer therefore refers to the new button. Restoring brings back only the countdown. As far as I can tell the switcher's page is not restored by this code, so after a rotation the user probably sees the login form first. Going back to the recovery page then shows the running countdown.

The timer logic lives in two helpers. `startVcodeCountdown(deadline)` first calls `stopVcodeCountdown()`, so two timers can never race on one button. It records the deadline, disables the button, writes the first label and starts a `CountDownTimer` for the remaining milliseconds with a one-second interval. `stopVcodeCountdown()` cancels any timer, clears the deadline, restores the label and enables the button. `onFinish` does the same work, apart from cancelling. The label text is built in one small method, `showVcodeSecondsLeft`, used both when the countdown starts and on each tick.

I set the first label myself instead of waiting for the first `onTick`. With less than one interval left, `CountDownTimer` may skip `onTick` and only call `onFinish` later. A countdown restored with a few hundred milliseconds left would then show the plain label on a disabled button.

Seconds are rounded up with `(millis + 999) / 1000`. The label therefore never reads 0 while the button is still disabled. Take a tap whose success arrives when `elapsedRealtime()` is 100000. The deadline becomes 160000 and the label reads "60秒后重新获取". With 59500 ms left it still reads 60, and with 500 ms left it reads 1. At 160000 `onFinish` restores the label and enables the button. Today the same tap leaves the button enabled throughout, and a tap at 100500 sends a second request. With the new lines that second tap is impossible until 160000.

Now a restore: the activity is recreated when 2300 ms of the cooldown are left. The saved deadline is still ahead of `elapsedRealtime()`, so the countdown restarts with the label "3秒后重新获取" and finishes at the original deadline. Under the present code the button would simply be enabled after recreation. If the request was still in flight when the state was saved, `vcodeDeadline` is 0 and the new screen starts with an enabled button.

A response can arrive after the activity is gone. Starting a timer then would keep a destroyed activity's button alive for up to a minute with nothing to cancel it. `onDestroy` therefore sets a `destroyed` flag and calls `stopVcodeCountdown()`. `startVcodeCountdown` returns without starting a timer once that flag is set. One known gap remains: if the screen is recreated while the request is in flight, the new screen does not learn that a code was sent, so its button is enabled. I accept that rather than passing response state between instances. The existing toast still appears in that case, as it does today.

The other paths are unchanged. Sign-in, `btn_ok` and the third-party buttons do not touch the countdown. Switching pages with `back()` does not stop the countdown, so leaving the recovery page and returning to it keeps the cooldown. The class comment gains a sentence about the cooldown, and `onDestroy` keeps its report to `MyApplication`. Nothing that `AuthService`, `HttpUtil` or the account tests rely on changes. `EXTRA_AUTO_FINISH` and the result handling after login are untouched.

A test should pin down four things. A successful code request leaves `btn_get_vcode` disabled with the seconds label, and it returns to its layout text and enabled state once the clock passes the deadline. A failed request leaves the button enabled with its original text. Saving state during a countdown and recreating the activity gives a disabled button that finishes at the same deadline. Saving state with no countdown running leaves the recreated button enabled. A check that the label never shows 0 while disabled would also catch a regression in the rounding.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 /**
  * Log in with phone and password, or through a third-party account. ViewSwitcher child 0 is the
  * login form, child 1 recovers a forgotten password with an SMS code; the phone field serves both.
+ * Once a code is sent, its button counts down VCODE_RESEND_SECONDS before another can be requested,
+ * and the countdown survives the activity being recreated.
  * With the extra AUTO_FINISH the screen closes after a login, so the caller re-checks UserCache;
  * without it a booking waiting in BindingDoctorActivity is completed next.
  */
@@ -50,6 +54,19 @@
 	private EditText vcode;
 	private EditText newPassword;
 	private Topbar topbar;
+
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	private static final int VCODE_RESEND_SECONDS = 60;
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
+	private Button getVcodeButton;
+	/** The button's label from the layout, shown again when a countdown ends. */
+	private CharSequence getVcodeText;
+	private CountDownTimer vcodeTimer;
+	/** SystemClock.elapsedRealtime() at which a new code may be requested; 0 when none runs. */
+	private long vcodeDeadline;
+	/** Set in onDestroy, so a late response starts no timer on a dead screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,8 @@
 		password = (EditText) findViewById(R.id.password);
 		vcode = (EditText) findViewById(R.id.vcode);
 		newPassword = (EditText) findViewById(R.id.newPassword_1);
+		getVcodeButton = (Button) findViewById(R.id.btn_get_vcode);
+		getVcodeText = getVcodeButton.getText();
 		// Prefills the number saved after the last successful login; on first run the preference
 		// is null and the field stays empty.
 		phone.setText(MyApplication.getPreference("pre_login_name"));
@@ -70,6 +89,14 @@
 		for (int id : new int[] { R.id.sign_in_button, R.id.btn_to_register, R.id.btn_forgot_password,
 				R.id.btn_get_vcode, R.id.btn_ok, R.id.btn_qq, R.id.btn_wechat, R.id.btn_sina_weibo }) {
 			findViewById(id).setOnClickListener(this);
+		}
+		// A countdown that was running when the activity was recreated continues with the time
+		// that is left; a deadline already passed leaves the button as the layout has it.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startVcodeCountdown(deadline);
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -116,10 +143,18 @@
 		case R.id.btn_get_vcode:
 			String recoveryMobile = checkedPhone();
 			if (recoveryMobile != null) {
+				// Disabled while the request runs; a sent code keeps it disabled for the countdown,
+				// a failure enables it again at once since nothing was sent.
+				getVcodeButton.setEnabled(false);
 				AuthService.getVerificationCode(AuthService.VC_PASSWORD, recoveryMobile, new OnResponseListener() {
 					@Override
 					public void onResponse(ResponseObject response) {
 						toast(response.isSuccess() ? "验证码已发送" : response.getMessage());
+						if (response.isSuccess()) {
+							startVcodeCountdown(SystemClock.elapsedRealtime() + VCODE_RESEND_SECONDS * 1000L);
+						} else {
+							getVcodeButton.setEnabled(true);
+						}
 					}
 				});
 			}
@@ -251,6 +286,54 @@
 		superToast.show();
 	}
 
+	/**
+	 * Keeps the get-code button disabled until deadline, a SystemClock.elapsedRealtime() value,
+	 * showing the seconds left; then restores its label and enables it.
+	 */
+	private void startVcodeCountdown(long deadline) {
+		stopVcodeCountdown();
+		if (destroyed) {
+			return;
+		}
+		vcodeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		getVcodeButton.setEnabled(false);
+		// Shown at once: with less than one interval left the timer may call onFinish without
+		// any onTick.
+		showVcodeSecondsLeft(remaining);
+		vcodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showVcodeSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				vcodeTimer = null;
+				vcodeDeadline = 0;
+				getVcodeButton.setText(getVcodeText);
+				getVcodeButton.setEnabled(true);
+			}
+		};
+		vcodeTimer.start();
+	}
+
+	/** Cancels a running countdown and gives the button back its label and enabled state. */
+	private void stopVcodeCountdown() {
+		if (vcodeTimer != null) {
+			vcodeTimer.cancel();
+			vcodeTimer = null;
+		}
+		vcodeDeadline = 0;
+		getVcodeButton.setText(getVcodeText);
+		getVcodeButton.setEnabled(true);
+	}
+
+	private void showVcodeSecondsLeft(long millis) {
+		// Rounded up, so the label never reads 0 while the button is still disabled.
+		getVcodeButton.setText((millis + 999) / 1000 + "秒后重新获取");
+	}
+
 	/** On the recovery page, back returns to the login form. */
 	private void back() {
 		// Child 0 is the login form, so back there closes the screen; from the recovery page it
@@ -269,6 +352,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the activity is recreated, so the restored
+		// countdown ends at the same moment; 0 means none was running.
+		outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+	}
+
+	@Override
 	protected void onResume() {
 		MyApplication.getInstance().onActivityResume(this);
 		super.onResume();
@@ -285,6 +376,9 @@
 		// Removes this screen from the application's list; without it the list would keep a
 		// reference to the destroyed activity.
 		MyApplication.getInstance().onActivityDestroy(this);
+		// A running timer would otherwise keep updating this destroyed screen until it ends.
+		destroyed = true;
+		stopVcodeCountdown();
 		super.onDestroy();
 	}
 }
